Start, stop and refresh requests that arrive close together can leave discovery in the wrong state. A stop that arrives while a refresh is still winding down can be undone when the search comes back, and a second refresh in that window can end discovery for good. A start issued while the search is stopping can also be lost. Make the outcome follow what callers last asked for: a stop always stays stopped, repeated refreshes still end in a running search, and a start is honoured. Speakers found after a stop should no longer be connected.

The stop on the search is asynchronous as far as this code is concerned: refresh calls stop and relies on the onStop callback to start again. Between those two moments the only memory of what callers want is the boolean discoveryRunning. It is written in refreshSearch from discoverySearch.isSearching(), read once in onStop, and then cleared. Neither stopDiscovery nor startDiscovery touches it, so a request that lands in the gap has no way to influence what the callback does.

Take a running search and call refreshDiscovery. The flag becomes true and stop() is called. Now stopDiscovery arrives before the callback. If the search already reports itself idle, stopSearch returns early; if it does not, stop() is called a second time. Either way discoveryRunning is still true, so onStop calls startSearch and discovery is running again although the last thing asked for was a stop.

The second case is two refreshes in a row. The first sets the flag to true. If the search reports idle by the time of the second, discoveryRunning is overwritten with false, and onStop then finds nothing to restart. Two requests to refresh have ended discovery, which is the opposite of what either one means.

The third case is a start after a stop. If isSearching() is still true while the search winds down, startSearch skips start() and records nothing. The callback sees a false flag, and the start has vanished. Whether isSearching() turns false at once or only when the callback fires is the library's business, and I have not confirmed which it is, so I want logic that holds under both answers.

The cause is the same each time: the boolean records an observation of the search at one instant, while the callback needs to know the callers' current intention. One could patch this by clearing discoveryRunning in stopDiscovery, but that covers only the first case. A plain wanted flag comes closer, yet it would restart a search that ended on its own, since onStop could not tell that apart from a refresh. I prefer four named states: IDLE, SEARCHING, STOPPING and RESTARTING. The last two separate a stop that must hold from one that leads to a new start.

With that, onStop becomes a small decision. In RESTARTING it calls startSearch, in STOPPING it settles to IDLE, and in the other two states it does nothing. Ignoring it in SEARCHING matters, because a start may already have begun a new search before the callback of the previous stop is delivered, and that late callback must not mark the new search as finished.

Running the examples again, refresh from SEARCHING moves to RESTARTING and calls stop(). A following stopDiscovery moves to IDLE if the search is already idle, or to STOPPING if it is not, and in both cases onStop starts nothing. For the double refresh, the second call finds RESTARTING rather than SEARCHING, leaves it alone, and onStop starts the search as the first refresh intended.

For a start during a pending stop I look at isSearching(). If it is still true, start() would be skipped, so the state becomes RESTARTING and the callback does the work. If it is false, the search starts straight away, as it does today. I do not want to wait for the callback in that second case: should a callback ever fail to arrive, a start would otherwise hang on it. A refresh that comes during STOPPING does nothing, in keeping with refresh never starting a search that nobody wants.

The stop listener has to move. It is currently set in refreshSearch, so before the first refresh a plain stop has no callback of ours at all. A start that arrives while such a stop is finishing needs that callback, therefore the listener is set when the search is created, next to the service found listener. Creation stays lazy, and refresh with no search yet still does nothing because the state is IDLE.

Failure of stop() deserves care. Today the exception is swallowed, and after a failed refresh discoveryRunning stays true, so the next ordinary stop could be turned into a restart. I keep swallowing it, since callers do not expect it, but settle the state on the spot. A plain stop falls back to IDLE, and a later stop can try again because stopSearch still asks isSearching(). A refresh goes through startSearch, which leaves a search that is still running alone and starts an idle one.

Results can also outlive a stop. The found listener passes every address to connectSpeaker without asking whether discovery is still wanted, so a result delivered late connects a speaker after stopDiscovery. I make it check for SEARCHING or RESTARTING first. Results during a refresh still count, since discovery is wanted throughout. A result that passes the check just before a stop still goes through; closing that window would mean holding a lock across connectSpeaker, which I do not want.

The singleton is registered as a discovery listener on the remote client, so calls probably come from wherever that client runs, while the callbacks may come from another thread. A state change and the matching call on the search must be one step, so the three entry points and onStop share a private lock. It is reentrant, which covers a callback delivered inside stop(), and the state is assigned before stop() for the same reason. The found listener only reads a volatile field, so it never waits for a start or stop in progress. It still has to be checked that stop() does not block on a callback delivered by another thread.

The ordering inside startSearch matters in a similar way. The state becomes SEARCHING before start() is called, so a speaker announced while start() is still executing is not thrown away. One overlap remains imperfect: if a start begins at once, a refresh follows, and only then the callback of the first stop arrives, that callback is taken for the refresh's own. The callback carries no argument to tell them apart, and in most orders the outcome is still a running search, so I accept it.

A test should use a fake search that holds back onStop and whose isSearching() can be made to drop either at stop() or only at the callback. Under both settings it should pin refresh then stop ending stopped, refresh twice ending in a running search, and stop then start ending in a running search. It should also check that a stop() that throws during refresh does not make a later plain stop restart, that a result after stopDiscovery never reaches connectSpeaker, and that one during a refresh does. The signatures of the three public methods stay as they are, so the registration keeps working.

@@ -2,7 +2,9 @@
  * Wraps a service Search as a discovery source: each service found has an IPv4 address pulled from
  * its URI and passed to the remote controller's connectSpeaker. The Search is created lazily on
  * first start and reused afterwards. Refresh stops the search and restarts it from the stop
- * callback, with discoveryRunning carrying whether it was searching in between.
+ * callback. Since that callback comes later, DiscoveryState carries what the callers last asked
+ * for in between, so a start or stop arriving during a refresh is honoured. Services found once
+ * discovery has been told to stop are ignored.
  */
 package com.samsung.roomspeaker.common.remote;
 
@@ -47,6 +49,11 @@
 			Logger.debug(TAG, "mOnServiceFoundListener : " + searchResult.getName()
 					+ ", uri = " + searchResult.getUri() + ", id = "
 					+ searchResult.getId());
+			// A late result must not connect a speaker after discovery was told to stop.
+			if (!isDiscoveryWanted()) {
+				Logger.debug(TAG, "Discovery is stopped, service ignored");
+				return;
+			}
 			String ip = extractIp(searchResult.getUri());
 			MultiRoomUtil.getRemoteController().connectSpeaker(ip);
 		}
@@ -67,18 +74,43 @@
 		return ip;
 	}
 
-	private boolean discoveryRunning = false;
+	/**
+	 * What the search is doing, combined with what the callers last asked for.
+	 */
+	private enum DiscoveryState {
+		/** No search is wanted. */
+		IDLE,
+		/** A search was started and is wanted. */
+		SEARCHING,
+		/** The search was told to stop and is to stay stopped. */
+		STOPPING,
+		/** The search was told to stop and is to start again once it has. */
+		RESTARTING
+	}
+
+	// Makes each state change one step with the call on the search that belongs to it.
+	private final Object stateLock = new Object();
+	// Volatile so that serviceFoundListener can read it without waiting for stateLock.
+	private volatile DiscoveryState state = DiscoveryState.IDLE;
+
+	private boolean isDiscoveryWanted() {
+		DiscoveryState current = state;
+		return current == DiscoveryState.SEARCHING || current == DiscoveryState.RESTARTING;
+	}
 
 	private Search.StopListener stopListener = new Search.StopListener() {
 		@Override
 		public void onStop() {
 			Logger.debug(TAG, "onStop is called");
-			// Restarts only if refreshSearch saw a running search; the flag is then cleared so a
-			// later plain stop does not restart it.
-			if (discoveryRunning) {
-				startSearch();
+			synchronized (stateLock) {
+				// In SEARCHING this is the late callback of an earlier stop, overtaken by a new
+				// start, so the state is left alone.
+				if (state == DiscoveryState.RESTARTING) {
+					startSearch();
+				} else if (state == DiscoveryState.STOPPING) {
+					state = DiscoveryState.IDLE;
+				}
 			}
-			discoveryRunning = false;
 		}
 	};
 
@@ -87,8 +119,11 @@
 		if (discoverySearch == null) {
 			discoverySearch = SearchResult.createSearch(MultiRoomUtil.getAppContext());
 			discoverySearch.setServiceFoundListener(serviceFoundListener);
+			discoverySearch.setStopListener(stopListener);
 		}
 
+		// Set before start() so that services found while it runs are not ignored.
+		state = DiscoveryState.SEARCHING;
 		// Skipping start() while a search runs avoids starting it twice.
 		if (!discoverySearch.isSearching()) {
 			Logger.debug(TAG, "mSearch.start()");
@@ -96,45 +131,69 @@
 		}
 	}
 
-	private void stopSearch() {
+	/**
+	 * Stops a running search. The given state tells the stop callback whether to leave it
+	 * stopped (STOPPING) or to start it again (RESTARTING).
+	 */
+	private void stopSearch(DiscoveryState nextState) {
 		Logger.debug(TAG, "MSF " + "stopDiscovery");
-		// Nothing to stop if no search was created yet or it is idle.
+		// Nothing to stop if no search was created yet or it is idle; a restart still due is
+		// dropped.
 		if (discoverySearch == null || !discoverySearch.isSearching()) {
+			state = DiscoveryState.IDLE;
 			return;
 		} else {
+			// Set before stop(), as the callback may arrive before it returns.
+			state = nextState;
 			try {
 				Logger.debug(TAG, "mSearch.stop()");
 				discoverySearch.stop();
 			} catch (Exception e) {
+				// The callback may never come now, so settle the state without it.
+				state = DiscoveryState.IDLE;
+				if (nextState == DiscoveryState.RESTARTING) {
+					startSearch();
+				}
 			}
 		}
 	}
 
 	private void refreshSearch() {
 		Logger.debug(TAG, "MSF " + "refreshDiscovery");
-		if (discoverySearch != null) {
-			// The stop listener is set before stopping so onStop can restart the search; if no
-			// search exists yet, refresh does nothing.
-			discoverySearch.setStopListener(stopListener);
-			discoveryRunning = discoverySearch.isSearching();
-			stopSearch();
+		// Does nothing in the other states: an idle or stopping search is not wanted, and one
+		// already due to restart keeps its restart.
+		if (state == DiscoveryState.SEARCHING) {
+			stopSearch(DiscoveryState.RESTARTING);
 		}
 	}
 
 	@Override
 	public void startDiscovery(String speakerModelName, String dataDir,
 			String nsdCategory) {
-		startSearch();
+		synchronized (stateLock) {
+			boolean stopPending = state == DiscoveryState.STOPPING
+					|| state == DiscoveryState.RESTARTING;
+			if (stopPending && discoverySearch.isSearching()) {
+				// Still winding down, so start() would be skipped; onStop starts it instead.
+				state = DiscoveryState.RESTARTING;
+			} else {
+				startSearch();
+			}
+		}
 	}
 
 	@Override
 	public void stopDiscovery() {
-		stopSearch();
+		synchronized (stateLock) {
+			stopSearch(DiscoveryState.STOPPING);
+		}
 	}
 
 	@Override
 	public void refreshDiscovery() {
-		refreshSearch();
+		synchronized (stateLock) {
+			refreshSearch();
+		}
 	}
 
 }
